A scan always runs for the full scan period, even when the caller already has what it needs. An app looking for one known device, usually narrowed by the device-name filter, still waits out the whole period after that device shows up before it hears onStopScan and can connect. Callers should be able to say "stop once this many distinct devices have been found". The scan should end early, the device list should hold no more than that many devices, and onStopScan should still arrive on the main thread. Without a limit, scans must behave exactly as they do today.

Today scanLeDevice(true) clears mLeDevices, sets mScanning, calls onStartScan, schedules mStopScan on mHandler after mScanPeriod and starts the adapter scan. Nothing else ends a scan before that delay except an explicit scanLeDevice(false) from the caller. The callback only applies the name filter, adds unseen devices to the list and calls onScan. So a caller that wants the first matching device gets it in onScan and then keeps waiting. It could call scanLeDevice(false) itself, but onScan may arrive on a binder thread. That call would then run stopLeScan and onStopScan off the main thread, breaking the promise in the class comment that onStopScan always comes on the main thread.

I want the manager to own this, because only the manager knows when a device is new rather than a repeated advertisement. I am adding an int option, mScanStopAfterDeviceCount. Its default is 0, and 0 or less means no limit. It gets a setter and a getter next to setScanFilterByDeviceName. An int with 0 as "off" fits better than a nullable Integer here. The name filter uses null for "off" because a string has no natural neutral value, but a count does.

The check goes inside the existing synchronized block on mLeDevices. If the device is already in the list, nothing changes: it is not counted again, and onScan still fires for it as it does today. If it is new and the list already holds the limit, the device is ignored and no onScan is delivered for it. Between the moment the limit is reached and the moment the stop actually runs, more advertisements can come in. Without this guard getLeDevices would hold more devices than the caller asked for. Otherwise the device is added, and limitReached is set only when the size becomes exactly equal to the limit. That means the stop is triggered once, by the device that completes the set, not by every later callback. I copy the field into a local limit first, so a concurrent setter call cannot change the value halfway through the check.

The stop itself is posted rather than called directly. A small helper, postStopScan, removes any pending mStopScan and posts it to mHandler. mHandler runs on the main looper, so scanLeDevice(false) runs there. It finds mScanning true, calls stopLeScan, and calls onStopScan on the main thread as the class comment requires. Removing the delayed callback first keeps two runs of mStopScan from being queued. Even if both ran, the second would find mScanning false and do nothing. onScan for the completing device is called before the stop is posted, so listeners always see that device before onStopScan.

One timing case matters. Suppose the stop is posted and the caller, on the main thread, calls scanLeDevice(true) again before the posted runnable runs. scanLeDevice begins with mHandler.removeCallbacks(mStopScan), which removes the posted stop along with any delayed one. So a stale early stop cannot end the new scan. A late callback from the old scan can still land in the new list, but that is already true today and has nothing to do with the limit.

The setter has its own edge case. A caller might lower the limit while a scan is running and the list already holds that many devices. No further add would ever hit the equality check, so the scan would run to the full period. The setter therefore checks: if mScanning and the count is positive and the list size is at least the count, it posts the stop. In that case the list keeps the devices it already has, which may be more than the new limit. The setter's comment only promises that devices found after the limit is reached are ignored, and I am not going to drop devices the listener has already been told about. Like scanLeDevice, the setter is meant to be called from the main thread, where mScanning is written.

The name filter still runs first in the callback. With both set, only matching devices are counted. The subclass probably sets a device name and calls scanLeDevice(true) when the adapter is enabled, and a limit of 1 would turn that into "stop at the first matching device".

An example with a limit of 2, where advertisements arrive from A, A, B, C. With the present lines the list becomes [A, B, C], onScan fires four times, and the scan ends only after mScanPeriod. With the new lines, A is added, the second A is a duplicate and still gets onScan, and B makes the size 2, so onScan fires for B and the stop is posted. C arrives before the stop runs and is ignored with no onScan. onStopScan then comes on the main thread and getLeDevices returns [A, B]. With the limit left at 0, the same sequence gives exactly what it gives today, because every new branch is guarded by limit > 0.

The comments need updating too. The class comment now says a scan runs for a fixed period or until a set number of devices is found. The javadoc of scanLeDevice says the scan stops after the scan period or earlier once the limit is reached. Both would be false otherwise. Nothing that callers use today changes: IBleListener, the constructor, isBleSupported, isEnabled, scanLeDevice and getLeDevices keep their signatures and default behaviour.

A test should pin down several things. With a limit of 2, three distinct devices fed through the callback stop the scan early, produce exactly one onStopScan, and leave getLeDevices with two entries. A repeated device neither counts toward the limit nor loses its onScan. Starting a new scan before a posted stop runs must not end the new scan. A limit of 0 must leave the scan running until mScanPeriod. Lowering the limit during a scan to at or below the current count must stop the scan.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Scans for BLE devices for a fixed period. onStartScan and onStopScan frame each scan, and
+ * Scans for BLE devices for a fixed period, or until a set number of distinct devices is found.
+ * onStartScan and onStopScan frame each scan, and
  * onStopScan always comes on the main thread, when getLeDevices holds the devices found.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -37,6 +38,11 @@
 	 * Null keeps every device.
 	 */
 	private String mScanFilterByDeviceName;
+	/**
+	 * Number of distinct devices after which a scan stops early. 0 or less scans for the
+	 * whole scan period.
+	 */
+	private int mScanStopAfterDeviceCount;
 	private boolean mScanning;
 
 	private final Runnable mStopScan = new Runnable() {
@@ -55,11 +61,19 @@
 			if(mScanFilterByDeviceName != null && !mScanFilterByDeviceName.equalsIgnoreCase(device.getName()))
 				return;
 
+			final int limit = mScanStopAfterDeviceCount;
+			boolean limitReached = false;
 			synchronized (mLeDevices) {
-				if(!mLeDevices.contains(device))
+				if(!mLeDevices.contains(device)){
+					if(limit > 0 && mLeDevices.size() >= limit)
+						return;
 					mLeDevices.add(device);
+					limitReached = limit > 0 && mLeDevices.size() == limit;
+				}
 			}
 			mBleListener.onScan(device, rssi, scanRecord);
+			if(limitReached)
+				postStopScan();
 		}
 	};
 
@@ -83,7 +97,28 @@
 	}
 
 	/**
-	 * true starts a new scan, from an empty list, that stops itself after the scan period.
+	 * Stops each scan as soon as this many distinct devices have been found, instead of waiting
+	 * for the scan period. Devices found after that are ignored. 0 or less turns the limit off.
+	 * Call from the main thread.
+	 */
+	public void setScanStopAfterDeviceCount(int count) {
+		mScanStopAfterDeviceCount = count;
+		if(!mScanning || count <= 0)
+			return;
+		synchronized (mLeDevices) {
+			if(mLeDevices.size() < count)
+				return;
+		}
+		postStopScan();
+	}
+
+	public int getScanStopAfterDeviceCount() {
+		return mScanStopAfterDeviceCount;
+	}
+
+	/**
+	 * true starts a new scan, from an empty list, that stops itself after the scan period, or
+	 * earlier once the device count limit is reached.
 	 */
 	public void scanLeDevice(boolean enable) {
 		mHandler.removeCallbacks(mStopScan);
@@ -104,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * Stops the running scan on the main thread, as soon as possible.
+	 */
+	private void postStopScan() {
+		mHandler.removeCallbacks(mStopScan);
+		mHandler.post(mStopScan);
+	}
+
 	public ArrayList<BluetoothDevice> getLeDevices() {
 		synchronized (mLeDevices) {
 			return new ArrayList<BluetoothDevice>(mLeDevices);
